Every time a product category is bound, its table throws away all the rows it was showing and inflates a fresh set, even when the holder showed just as many rows a moment earlier. Scrolling through the category list, or refreshing it, repeats that inflation on the main thread each time. A holder should reuse the rows it has already built and inflate only when it runs short. Names, the selected mark, taps, row order and the alignment of a short last row should stay as they are, with nothing from the previous category left behind.

What catches my eye first is a field that promises something the class does not do. `rowPool` is a `Stack<TableRow>`, created with every holder, yet binding never goes near it. `bindData` calls `removeAllViews` on the table, and `addProductRow` then begins with a `View.inflate` of `R.layout.table_row_product_select`. The rows that have just been taken off the table are simply left for the garbage collector.

The cost lands where it hurts most. Inflating means parsing the row layout and building a `TableRow` with its three text views, all on the main thread, and binding happens while the user scrolls. The holder itself is recycled so that views need not be rebuilt, but its contents are rebuilt every time, so much of the benefit of recycling is lost for exactly this item.

Some numbers make it concrete. Suppose one holder is bound to a category of 7 products, then to one of 2, then to one of 7 again. `pageCount` comes out as 3, 1 and 3. Today that is seven inflations, and four of those rows are discarded along the way. With reuse the first bind inflates three rows, and the second and third inflate none, so the same sequence costs three.

So the pool gets put to work. I need three small pieces: a way to get a row that prefers the pool over inflating, a record of which rows the table currently shows, and a step that returns those rows to the pool when the table is cleared. `obtainRow`, `shownRows` and `recycleRows` cover these, and the loop in `bindData` stays as it is.

I keep `shownRows` as a separate list instead of walking the table's children. Walking them would also work if the table only ever holds rows this class has added, but the item layout could declare children of its own, and such a child would end up in the pool without the three cells I look up. Today `removeAllViews` quietly drops anything like that, and with my own list it still does, while only rows I inflated are ever reused.

Another option is to leave rows attached and only add or remove the difference in count. That saves detaching and attaching too, but it needs one path for rows already in the table and another for new ones, and it leans on the table containing nothing else. Inflation is by far the heavier part, so I prefer to empty the table, refill it and keep one path.

A pool shared between holders is also possible. It would serve better when a holder with a small category suddenly receives a large one. However, the adapter builds each holder with `ProductSelectViewHolder.create(parent).setOnProductClickListener(listener)`, and a shared pool would have to be handed in there or live in a static field, which for views tied to a context is a poor place. The field already belongs to the holder, so I keep it that way and callers notice nothing.

The order within `recycleRows` matters. Android refuses to add a view that still has a parent, so the table must let go of its rows before any of them can be added again, and `removeAllViews` therefore runs first. I then push the rows from last to first. The stack hands back the most recently pushed one, so the row that was at the top of the table returns to the top. In the 7, 2, 7 sequence, the second bind takes the old first row and leaves the other two waiting, and the third bind gets all three back in their original order. Correctness does not need this, but it makes the behaviour predictable and easy to test.

The real danger with reuse is leftover state. A cell that receives a product goes through `bindProductView`, which probably sets the text, the selected flag and the click listener every time; I want to confirm that it does so unconditionally before relying on it. The second and third cells are also set to `VISIBLE` whenever they are bound, so a cell hidden by an earlier short row comes back properly.

The cells that do not receive a product are the weak spot. At present the two else branches only switch `tv2` and `tv3` to `INVISIBLE`, which is enough for a freshly inflated row. In a reused row it is not. An invisible view is still measured, and `TableLayout` takes a column's width from its cells, so an old name would keep claiming space. Going from 9 products to 7, the third row would still carry the names of the eighth and ninth products in its hidden cells, and a long one could widen a column or make the row taller for no reason anyone could see.

That is why I introduce `clearProductView` and call it from both branches. It empties the text, unsets the selected flag, drops the click listener and then hides the cell. Dropping the listener is not about taps, since an invisible view does not get them; it is so that an empty cell does not hold on to a product from another category. The visibility stays `INVISIBLE` and not `GONE`, for the reason the existing comment gives: the cell must keep its place so that a short last row lines up. The one assumption is that the row layout gives its cells no text of their own, which is probably so but worth a look, because a hidden cell in a new row is now emptied too.

Layout params deserve a thought as well. The row is inflated with a null parent, so it has none until `mTableLayout.addView(view)` supplies the table's defaults. A reused row arrives with those same defaults from its earlier add, and it goes back into the same table, so its size rules do not shift between first and later use. I leave the null parent alone, because inflating against the table would start applying whatever the row's root declares and could change how the list looks.

Memory stays bounded. A holder never owns more rows than its largest category has needed, because a new one is inflated only when the pool is empty. Spare rows do keep their last products reachable until they are used again, which is small and ends with the holder. An empty list gives a `pageCount` of 0, so all the rows go to the pool and the table is left bare, just as now.

A test should bind one holder to 7, 2 and 7 products and check that the table has 3, 1 and 3 children, and that the three row instances after the last bind are the same ones in the same order as after the first. It should also go from 9 products to 7 and check that the last two cells of the third row are invisible, empty and unselected, then go back to 9 and check that they are visible with the right names. A last check is to tap a cell in a reused row and make sure the listener receives the new category's product and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one product category as a title and a table of product names, three per row, with the
- * current product's name marked selected. bindData clears the table and adds one inflated row per
- * group of three. Each name view passes taps to the listener from setOnProductClickListener. The
- * listener is read at tap time, and taps are ignored while it is null.
+ * current product's name marked selected. bindData clears the table and adds one row per group of
+ * three, reusing the rows this holder has already inflated before it inflates more. Each name view
+ * passes taps to the listener from setOnProductClickListener. The listener is read at tap time, and
+ * taps are ignored while it is null.
  */
 package com.tellenix.ui.viewholder;
 
@@ -23,6 +24,7 @@
 import com.tellenix.ui.viewholder.base.BaseDataViewHolder;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -32,7 +34,14 @@
     TextView mTvCategoryTitle;
     @BindView(R.id.table_layout)
     TableLayout mTableLayout;
-    private Stack<TableRow> rowPool = new Stack<>();
+    /**
+     * Rows inflated by this holder that the table does not show at the moment.
+     */
+    private final Stack<TableRow> rowPool = new Stack<>();
+    /**
+     * Rows the table shows now, from top to bottom.
+     */
+    private final List<TableRow> shownRows = new ArrayList<>();
     OnItemFilter<TkApkDetail.DataBean.ProductDetail> productClickListener;
 
     /**
@@ -70,8 +79,32 @@
         });
     }
 
+    /**
+     * Empties and hides a cell that has no product. A reused row may still carry a product of the
+     * previous category here, and an invisible cell is measured with its text, so a leftover name
+     * would go on taking up room in its column.
+     */
+    private void clearProductView(TextView view) {
+        view.setText(null);
+        view.setSelected(false);
+        view.setOnClickListener(null);
+        // INVISIBLE keeps the empty cell's width, so a short last row lines up with full rows.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes a row from the pool, or inflates one when the pool is empty. The cells of a pooled row
+     * still hold their old content, so the caller must bind or clear every one of them.
+     */
+    private TableRow obtainRow() {
+        if (!rowPool.isEmpty()) {
+            return rowPool.pop();
+        }
+        return (TableRow) View.inflate(itemView.getContext(), R.layout.table_row_product_select, null);
+    }
+
     private void addProductRow(List<TkApkDetail.DataBean.ProductDetail> list, int row) {
-        TableRow view = (TableRow) View.inflate(itemView.getContext(), R.layout.table_row_product_select, null);
+        TableRow view = obtainRow();
         TextView tv1 = view.findViewById(R.id.tv_1);
         TextView tv2 = view.findViewById(R.id.tv_2);
         TextView tv3 = view.findViewById(R.id.tv_3);
@@ -86,16 +119,30 @@
             bindProductView(list.get(index2), tv2);
             tv2.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the empty cell's width, so a short last row lines up with full rows.
-            tv2.setVisibility(View.INVISIBLE);
+            clearProductView(tv2);
         }
         if (list.size() - 1 >= index3) {
             bindProductView(list.get(index3), tv3);
             tv3.setVisibility(View.VISIBLE);
         } else {
-            tv3.setVisibility(View.INVISIBLE);
+            clearProductView(tv3);
         }
         mTableLayout.addView(view);
+        shownRows.add(view);
+    }
+
+    /**
+     * Empties the table and keeps its rows for the next bind.
+     */
+    private void recycleRows() {
+        // A row can only be added again once it has no parent, so the table lets go of it first.
+        mTableLayout.removeAllViews();
+        // Pushed from last to first, so the top row is the first to come back off the stack and
+        // rows keep their places from one bind to the next.
+        for (int i = shownRows.size() - 1; i >= 0; i--) {
+            rowPool.push(shownRows.get(i));
+        }
+        shownRows.clear();
     }
 
     /**
@@ -116,9 +163,9 @@
         // Rounds up so a partial last row is kept: 7 products give ceil(7/3) = 3 rows, and an
         // empty list gives no rows.
         int pageCount = (int) Math.ceil(1f * detailList.size() / 3);
-        // Clearing first matters because a recycled holder still holds the rows of its previous
-        // category.
-        mTableLayout.removeAllViews();
+        // Clearing first matters because a recycled holder still shows the rows of its previous
+        // category. Those rows then serve the loop below before any new one is inflated.
+        recycleRows();
         for (int i = 0; i < pageCount; i++) {
             addProductRow(detailList, i);
         }
